Pressing 1 on the test screen grows the btn_test view to full size, but nothing brings it back. Pressing 1 again drops it to the small size and replays the growth, and presses during a run set off competing animations.

Let key 2 shrink the view again, ending at the size its layout gives it. Pressing the other key mid-run should turn the view round from its current size, taking proportionally less time. A key whose direction is already under way or finished should do nothing, so 1 no longer replays the growth. Both keys should still reach the base handling.

The screen handles one key of its own at present. onKeyDown compares the code with KEYCODE_1, calls test(), and then hands the event to super whatever the key was. test() looks up btn_test, builds a fresh ViewWrapper around it and starts an ObjectAnimator on "progress" from 0 to 100 over 400 ms. No path leads the other way, so once the view has grown, the only way to see it small is to set off the growth again.

The cause is that test() keeps nothing. The wrapper and the animator are both locals, so the next press has no idea how far the view got or whether a run is still going. A second press halfway through starts another animator on another wrapper, and the two write different widths and heights into the same layout params until the first finishes. A way back needs that state anyway, so shrinking and the handling of overlapping presses belong together.

I keep three things on the activity: the wrapper, the current animator and the progress value the view was last sent towards. The wrapper already stores mProgress and has getProgress(), so the present position comes from there. The target starts at the small end, which matches a screen where nobody has pressed anything yet.

A single private method then serves both directions. It returns at once if the requested target is the one already recorded. Otherwise it records the target, creates the wrapper on first use, cancels the running animator if there is one, and starts a new animator from the wrapper's current progress. test() stays public with the same signature and asks for the full end, while key 2 asks for the small end.

I considered ObjectAnimator.reverse() on one stored animator. It would cover the mid-run turn, but the shared method would then have to tell a first start, a running reversal and a finished reversal apart. Starting a fresh run from the known progress treats all of those the same way. Making key 1 a toggle was another option, but test() would then mean grow or shrink depending on history, and two keys are clearer on a screen meant for trying things out.

The duration has to follow the distance. With a fixed 400 ms, turning round just after the start would creep over a few pixels for the whole time. I use 400 * |target - start| / 100, so a full run still takes 400 ms. Take key 2 pressed when progress is 50: today the key does nothing here and the view carries on to 1920 by 1080. With the new lines the growth is cancelled at 1010 by 590 and a run from 50 to 0 takes 200 ms.

Now take key 1 pressed once the view is fully grown. Today a new wrapper starts at 0, so the view falls to 100 by 100 and climbs to 1920 by 1080 again. With the new lines the recorded target is already 100 and the call returns without touching the view. That is a visible difference for anyone who used repeated presses to replay the growth; pressing 2 and then 1 gives the same replay. It also means the repeated key-down events of a held key 1 no longer restart the run each time.

Shrinking to progress 0 is not quite the way back, because setProgress(0) leaves the view at 100 by 100, which need not be what the layout asked for. The wrapper therefore notes the width and height from the layout params when it is constructed, before the first animation writes to them. They are copied as raw values, so wrap or match constants survive as well as fixed sizes. After a complete shrink those values go back in and a layout pass is requested. There may be a small jump at that moment, mirroring the one at the start of growth, where the view goes straight to 100 by 100.

The restoring step hangs on onAnimationEnd, and that callback also fires after a cancel, so it cannot assume the run reached its goal. I check the wrapper's progress instead. A growth that finishes ends at 100 and is left alone, a run cancelled midway has some value in between and is left alone, and only progress 0 restores the layout size. I prefer this to putting the restore inside setProgress, because the first step of every growth from the small end also passes 0 and key 1 would then begin differently from today.

One corner is key 2 arriving before the growth has moved off 0. The cancel restores the layout size, and the following run goes from 0 to 0 with a duration of 0, which ends by restoring it again. The result is right, so it needs no special branch. Key 2 before any press of key 1 finds the small target already recorded and returns before the wrapper is even created, so the view keeps its layout size.

Both keys still fall through to super.onKeyDown, as key 1 does today. Whether the base class or a superclass gives key 2 a meaning of its own still has to be checked; if it does, that handling will run alongside the shrink. The comment in onKeyDown and the summary at the top of the file mention only key 1, so both need to describe the pair.

A test on a device or under an Android test runner should pin four things. Key 1 then key 2, each left to finish, gives back exactly the original layout params. Key 2 partway through growth never makes the view larger than it was at that moment. Key 1 on a grown view leaves it at 1920 by 1080 throughout. Key 2 on a fresh screen changes nothing.

@@ -1,12 +1,15 @@
 /*
- * Test screen that reads the "roomId" and "roomCall" extras and, on key 1, animates the btn_test
- * view's size. ViewWrapper gives ObjectAnimator a "progress" property to drive from 0 to 100 over
- * 400 ms, and each step resizes the view's layout params. LoadDataAsyncTask sleeps 100 ms in the
+ * Test screen that reads the "roomId" and "roomCall" extras, grows the btn_test view on key 1 and
+ * shrinks it back on key 2. ViewWrapper gives ObjectAnimator a "progress" property to drive between
+ * 0 and 100, 400 ms for the whole range, and each step resizes the view's layout params. After a
+ * full shrink the view gets its layout size back. LoadDataAsyncTask sleeps 100 ms in the
  * background, then on the UI thread opens DialActivity with the same room extras and finishes this
  * screen.
  */
 package com.gartanix.mtalk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -27,6 +30,15 @@
     boolean roomVideo;
     private CirclePercentView progressView;
 
+    // Time for the whole progress range; a shorter way takes proportionally less.
+    private static final int RESIZE_DURATION = 400;
+    private static final int PROGRESS_SMALL = 0;
+    private static final int PROGRESS_FULL = 100;
+    // Kept between key presses, so that a new run can start from where the last one got to.
+    private ViewWrapper btnWrapper;
+    private ObjectAnimator resizeAnimator;
+    private int resizeTarget = PROGRESS_SMALL;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -60,10 +72,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key 1 runs the animation and is still passed to super, so the base handling sees it as
-        // well.
+        // Key 1 grows the view and key 2 shrinks it. Both are still passed to super, so the base
+        // handling sees them as well.
         if (keyCode == KeyEvent.KEYCODE_1) {
             test();
+        } else if (keyCode == KeyEvent.KEYCODE_2) {
+            animateSizeTo(PROGRESS_SMALL);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -103,21 +117,55 @@
 
 
     public void test() {
-
-        View btView = findViewById(R.id.btn_test);
-        // The wrapper supplies the setProgress(int) that ObjectAnimator looks up by name, which
-        // the plain View does not have.
-        ViewWrapper wrapper = new ViewWrapper(btView);
-        ObjectAnimator.ofInt(wrapper, "progress", 0, 100)
-                .setDuration(400).start();
+        animateSizeTo(PROGRESS_FULL);
+    }
+
+    /**
+     * Animates btn_test from its current progress to the target. Does nothing when the view is
+     * already there or on its way there.
+     */
+    private void animateSizeTo(int target) {
+        if (target == resizeTarget) {
+            return;
+        }
+        resizeTarget = target;
+
+        if (btnWrapper == null) {
+            View btView = findViewById(R.id.btn_test);
+            // The wrapper supplies the setProgress(int) that ObjectAnimator looks up by name,
+            // which the plain View does not have.
+            btnWrapper = new ViewWrapper(btView);
+        }
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+        }
+
+        int start = btnWrapper.getProgress();
+        resizeAnimator = ObjectAnimator.ofInt(btnWrapper, "progress", start, target);
+        resizeAnimator.setDuration(RESIZE_DURATION * Math.abs(target - start) / PROGRESS_FULL);
+        resizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), so look at how far the view really got.
+                if (btnWrapper.getProgress() == PROGRESS_SMALL) {
+                    btnWrapper.restoreLayoutSize();
+                }
+            }
+        });
+        resizeAnimator.start();
     }
 
     private class ViewWrapper {
         private final View view;
+        // Size from the layout, read before any animation step overwrites it.
+        private final int layoutWidth;
+        private final int layoutHeight;
         private int mProgress;
 
         public ViewWrapper(View view) {
             this.view = view;
+            layoutWidth = view.getLayoutParams().width;
+            layoutHeight = view.getLayoutParams().height;
         }
 
         // 获取宽度
@@ -153,6 +201,12 @@
             view.requestLayout();
         }
 
+        public void restoreLayoutSize() {
+            view.getLayoutParams().width = layoutWidth;
+            view.getLayoutParams().height = layoutHeight;
+            view.requestLayout();
+        }
+
     }
 
 }
